The MobTask test covers only two cases: a second start joining a successful run, and a single listener seeing a failure. It never checks that a listener joined to a run that fails also gets the exception rather than a result from its own dropped arguments. It also never checks that a mark left in status 0 or status 2 can be started again, as a fresh run with its own result. The stale-result and stuck-mark behaviours that screens depend on go untested. The suite should pin down all three cases.

The test drives MobTask against EchoService, whose echo method waits on a CountDownLatch so the mark stays in status 1 while a second start arrives. The start helper either attaches the new listener to the running task through MobTask.attachListener or builds a new MobTask with a DefaultResultHandler and executes it. finish counts the latch down and then polls, at most 500 times with a 10 ms sleep, idling the main looper on each pass until the status leaves 1.

The two existing tests cover one joined success and one lone failure. The mixed case is missing: a listener that joins a run which then fails. The factories this test stands for (the class comment names NewsTaskFactory and AuthTaskRunner) attach a second caller whenever the mark is busy. That caller must see the 404 and a null result. It must not see a value built from the arguments it passed, which the helper's comment says are dropped. Nothing checks this today, so a regression that delivered only to the primary listener, or that gave the joined one a stale result, would pass.

The other gap is what happens after a run ends. Both tests stop at the final status. None of them starts the mark again, so nothing shows that status 0 or status 2 counts as "not running" for isRunning and that a later start gets a new task rather than attaching to a dead one. A mark stuck after a failure is the classic way a screen stops refreshing. A test that starts again after success and again after failure pins both exits.

I add three test methods and no new service. The latch makes a restart test possible almost for free. A CountDownLatch opens once and stays open, so after the first finish any later echo call passes straight through await. The second run then needs no blocking at all. finish still works because it only counts down, which is harmless on an open latch, and polls the status. I could have made the latch replaceable per run. That would mean changing the final answer field and the way both existing tests use it, which is more churn than the restart tests need. They only need the run to complete, not to be held open.

That one-shot behaviour makes two comments incomplete. The file header says the operation "blocks on a latch so the task stays running". The comment inside echo says it holds the worker thread "until finish counts down". Both stay true for the first run but hide that later runs do not block. I extend both comments so a reader of the restart tests is not surprised that the second run is never observed in status 1.

finish has one fragile spot once a run can complete almost at once. The loop condition is checked before the first idle. If the status already left 1 by the time the loop is first tested, the body never runs and nothing posted to the main looper is drained. The result delivery to the listener may be exactly such a post, so a fast run could leave the listener empty. I add one unconditional idle of the main looper after the loop. It drains whatever is still queued, costs nothing when the queue is empty, and leaves the poll bound and its comment as they stand.

The joined-failure test starts with "ab" and -1 and then calls start again with "zz" and 5 while the mark is running. assertSame shows it is the same task. After finish it expects one echo call, status 2, isRunning false, and a 404 code on both listeners' exceptions, with both results null. Under the present helper the second start hits the isRunning branch, so the 5 never reaches echo. Had it run, it would have produced "zzzzzzzzzz", and the null result on the second listener rules that out. I add assertNotNull before each getExCode so a missing delivery fails as an assertion, not as a NullPointerException.

The restart-after-success test starts with "ab" and 2, finishes, and expects status 0. It then starts with "c" and 3. Because isRunning should now be false, the helper builds a new MobTask, and assertNotSame checks that this task differs from the first. After the second finish, echo has been called twice, the status is 0, the second listener holds "ccc" with no exception, and the first listener still holds "abab". The first listener belonged to the first task's DefaultResultHandler, so it probably gets nothing from the second run. Checking that it kept "abab" guards against one run's result reaching another run's listener.

The restart-after-failure test starts with "ab" and -1, finishes, and expects status 2 with isRunning false. It then starts with "ab" and 0. echo builds a zero-length char array, so the replace yields "", which the echo comment already promises. After finish the mark should be back at 0, with two echo calls, no exception on the second listener, a result of exactly "", and the first listener still carrying its 404. This case also uses the zero count, which no test exercised.

Some edge cases hold throughout. The restart tests rely on execute putting the mark into status 1 before start returns. The first existing test already asserts isRunning right after start, so that is probably the contract. If it were not, the second finish could see 0 before the run even began. The extra idle after the loop would still drain a delivery posted before that point, but the contract is what really makes these tests sound. Each test builds its own EchoService and mark through the instance fields, so the latch opened in one test never leaks into another.

The new tests need assertNotNull and assertNotSame, so I add both static imports in alphabetical order beside the others. The header comment gains a sentence explaining that the latch opens once and that the restart tests depend on it.

The existing checks stay exactly as written. The first test still expects one call, status 0 and "abab" for both listeners, and the failure test still expects status 2, 404 and a null result. The only behaviour change to shared code is the extra idle in finish. It can only deliver posts that would otherwise sit in the queue, so it tightens the existing tests rather than loosening them.

@@ -3,12 +3,16 @@
  * while a second start arrives under the same mark. The start helper acts like a factory: it
  * attaches to a running task or creates and executes a new one. finish releases the latch and
  * waits for the mark to leave status 1. Status 0 is then expected after success and 2 after
- * failure.
+ * failure. The latch opens only once, so a later start under the same mark passes straight through
+ * echo; the restart tests rely on that to check that a mark left in status 0 or 2 takes a fresh
+ * task instead of attaching to the finished one.
  */
 package com.dalneno.base.android.mob.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +50,7 @@
         public String echo(String text, int times) throws Exception {
             calls.incrementAndGet();
             // Holds the worker thread here until finish counts down, so the mark stays running for
-            // the second start.
+            // the second start. Once open, the latch stays open, so later runs do not wait here.
             answer.await();
             if (times < 0) {
                 throw new ActionException(404, "gone");
@@ -92,6 +96,9 @@
             // during the wait.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A run that passes straight through echo may leave 1 before the first poll, so the
+        // looper is run once more to deliver whatever the task posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,6 +120,26 @@
     }
 
     @Test
+    public void joinedListenerAlsoGetsTheFailureOfTheRunningTask() throws Exception {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        // The first start fails; the joined start asks for a valid count, which is dropped.
+        MobTask task = start(first, "ab", -1);
+        assertSame(task, start(second, "zz", 5));
+        finish();
+        assertEquals(1, service.calls.get());
+        assertEquals(2, mark.getTaskStatus());
+        assertFalse(MobTask.isRunning(mark));
+        assertNotNull(first.exception);
+        assertEquals(404, first.exception.getExCode());
+        assertNotNull(second.exception);
+        assertEquals(404, second.exception.getExCode());
+        assertNull(first.result);
+        // The joined listener gets no "zzzzz" from its own dropped arguments.
+        assertNull(second.result);
+    }
+
+    @Test
     public void failedOperationFailsTheMarkWithItsException() throws Exception {
         Listener listener = new Listener();
         // A negative count makes echo throw ActionException 404.
@@ -122,4 +149,42 @@
         assertEquals(404, listener.exception.getExCode());
         assertNull(listener.result);
     }
+
+    @Test
+    public void markStartsAFreshTaskAfterSuccess() throws Exception {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        MobTask task = start(first, "ab", 2);
+        finish();
+        assertEquals(0, mark.getTaskStatus());
+        // The latch is open now, so this run passes straight through echo.
+        MobTask again = start(second, "c", 3);
+        assertNotSame(task, again);
+        finish();
+        assertEquals(2, service.calls.get());
+        assertEquals(0, mark.getTaskStatus());
+        assertNull(second.exception);
+        assertEquals("ccc", second.result);
+        // The first listener keeps the result of its own run.
+        assertEquals("abab", first.result);
+    }
+
+    @Test
+    public void markStartsAFreshTaskAfterFailure() throws Exception {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        start(first, "ab", -1);
+        finish();
+        assertEquals(2, mark.getTaskStatus());
+        assertFalse(MobTask.isRunning(mark));
+        // A zero count succeeds with an empty string.
+        start(second, "ab", 0);
+        finish();
+        assertEquals(2, service.calls.get());
+        assertEquals(0, mark.getTaskStatus());
+        assertNull(second.exception);
+        assertEquals("", second.result);
+        // The first listener keeps the failure of its own run.
+        assertEquals(404, first.exception.getExCode());
+    }
 }
